The choice dialogs on the advanced shop filter screen are not tied to the screen that opens them. If the view is destroyed while one is open, nothing closes it, so its window leaks. Two quick row taps can stack two dialogs. If a stored selection is no longer among the offered items, confirming can crash on an index of -1.

Open dialogs should close with the view, at most one should be open at a time, and unlisted selections should be ignored, with availability falling back to its first item. Titles, buttons, reset behaviour and confirmed results should otherwise stay as they are.

The fragment opens four dialogs in answer to change events: engine types, transmission types, production years and availability. Each handler builds its own dialog and calls show() directly. The engine, transmission and year handlers use the result only to set up the neutral button and its reset, and the availability handler discards it. Once a handler returns, the fragment has no reference to what it put on screen.

That matters first in onDestroyView, which clears viewBindingsDisposable and does nothing else. The subscriptions go, but an open dialog stays attached to a window whose activity may be about to disappear, as on a rotation. Android reports that as a leaked window. Until the window is torn down, the dialog's callbacks also still capture this fragment and its view model.

The second consequence is stacking. A row tap only notifies the view model, and the dialog opens when the matching stream emits on the main thread. Between the tap and the emission the row still accepts input, so two quick taps probably produce two events and two dialogs, one over the other. The user dismisses the top one and finds a second, possibly with older check marks, whose OK button would overwrite the choice just made.

The third problem is in how selections become indices. Both multi-choice handlers map each selected item through event.items.indexOf and pass the array on unchanged. An item the list does not contain becomes -1. The dialog library probably keeps that index among the checked ones and returns it on OK, and then event.items[it] is evaluated with -1 and throws. Whether the view model can emit such an event still has to be checked, but a filter that outlives a refresh of its reference data is an ordinary way to get there.

Take items A, B and C with B and X selected. Today the handler computes indices 1 and -1 and pre-checks with both. Pressing OK without touching anything then asks the list for element -1. With the indices limited to the valid positions of the names, only 1 goes in, B is checked, and OK reports a list holding just B. X drops out of the filter when the user confirms, which is reasonable because the dialog never offered it.

Availability has the same hole in a less obvious form. The elvis operator supplies 0 only when selectedItem is null, but indexOf signals absence with -1, which is not null. With items null and AVAILABLE and a selection of AVAILABLE_ON_BACKORDER, selectedItem becomes -1, no row is checked, and an immediate OK probably comes back with which equal to -1. Adding a takeIf that rejects negatives makes the result 0, so the first item is pre-selected just as it already is when nothing is selected.

For ownership I want one nullable field holding the dialog currently open, and one function that every handler shows its dialog through. That function dismisses whatever is still up, shows the new dialog and remembers it. One field is enough because only one of these dialogs makes sense at a time, and a field per dialog type would still let two different ones overlap.

When a second event arrives while a dialog is open, I could ignore it or replace the dialog. I prefer replacing, because the newer event carries the newer selection and range, while ignoring it would leave possibly stale check marks up. Dismissing the old dialog calls nothing on the view model, since only the confirm callbacks do that. A replaced dialog therefore costs at most some unconfirmed check marks.

The engine and transmission handlers are almost the same code: names, indices, colours, buttons and a neutral button that clears the checks and sets the items again. Patching both with the same index filter and the same tracking would mean keeping two copies in step. I would rather move that flow into one private function that takes a title, the names, the selected indices and a callback with the confirmed indices. Each handler then keeps only what differs, and its analytics call stays after the dialog is shown.

I pass names and indices to that function instead of the event itself. The dialog only deals in positions, so the function needs no knowledge of the event class or its type parameter, and turning positions back into items stays in the handler that owns the event. Names go through orEmpty, so a type that arrives without a name becomes a blank row and the function can take plain strings.

Availability is single choice and has no reset button, so it does not fit the multi-choice function. It does share the colours, the title and the cancel and OK buttons, so a small builder function covers those for both kinds. The production year dialog comes from ProductionYearDialog, and its build() is already chained with neutralText, so that builder can go straight to the common show function. Its reset listener still moves the selection back to event.minYear and event.maxYear without closing the dialog.

In onDestroyView I clear the subscriptions first and dismiss second, so no pending event can open another dialog after the old one has gone. The field is set to null as well, so the fragment does not hold on to a dialog from a destroyed view. The dialog does not come back after a rotation. Restoring unconfirmed check marks would need saved state and probably help from the view model, and that is a separate piece of work.

A dialog the user closes normally stays in the field until the next one opens or the view goes away. I considered a dismiss listener that empties the field sooner, but ProductionYearDialog may set one on its own builder, and replacing that could break it. Dismissing an already closed dialog does nothing, so the leftover reference is harmless. The existing handlers remain protected and open with the same signatures. The factory and the navigator provider both create the fragment with the no-argument constructor, and that still works.

Tests should pin down three things. Destroying the view with any of the four dialogs open must leave none showing and make no change call on the view model. Two events in a row must leave exactly one dialog, built from the second. A selection containing an unlisted item must open without it and confirm without throwing, and an unlisted availability must pre-select index 0. It is also worth checking that the neutral button still clears every check while the dialog stays open, because both multi-choice dialogs now depend on a single copy of that code.

@@ -5,7 +5,8 @@
  * reads them. Row taps only call the view model. The view model answers with change events, and
  * the fragment turns those into choice dialogs whose results go back to the view model. All stream
  * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed and
- * filled again the next time the view is created.
+ * filled again the next time the view is created. At most one choice dialog is open at a time, and
+ * it is dismissed together with the view that opened it.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.main
 
@@ -107,6 +108,12 @@
      */
     private var viewBindingsDisposable = CompositeDisposable()
 
+    /**
+     * The choice dialog shown last, or null when none was shown for the current view. It may
+     * already be closed by the user; dismissing it again does nothing.
+     */
+    private var choiceDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerViewModel(viewModel)
@@ -171,7 +178,7 @@
         availabilityItemHolder?.titleView?.text = getString(R.string.shop_availability)
 
         // Each row tap only notifies the view model. Any dialog opens later, when the matching
-        // change-event stream emits.
+        // change-event stream emits, and it takes the place of a dialog that is still open.
         brandsModelsItemHolder?.itemView?.setOnClickListener { viewModel.onBrandsModelsClick() }
         engineTypeItemHolder?.itemView?.setOnClickListener { viewModel.onEngineTypeClick() }
         transmissionItemHolder?.itemView?.setOnClickListener { viewModel.onTransmissionClick() }
@@ -265,6 +272,9 @@
         // clear() disposes the current subscriptions but keeps the composite open. The next
         // onBindViews can therefore add to it, which it could not do after dispose().
         viewBindingsDisposable.clear()
+        // With the subscriptions gone no event can open another dialog, so the one that may still
+        // be showing is closed here instead of outliving the view.
+        dismissChoiceDialog()
     }
 
     /**
@@ -462,38 +472,14 @@
      * event.items, so the dialog's checked rows map straight back to those same items.
      */
     protected open fun handleEngineTypeChangeEvent(event: MultiChoiceEvent<EngineType>) {
-        // Converts the currently selected items to their positions in event.items, which is what
-        // the dialog needs to pre-check rows.
-        val selectedItems = event
-            .selectedItems
-            .map { event.items.indexOf(it) }
-            .toTypedArray()
-
-        val names = event.items.map { it.name }
-
-        val dialog = MaterialDialog.Builder(requireContext())
-            .items(*names.toTypedArray())
-            .backgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_ui))
-            .itemsColorRes(R.color.txt_primary)
-            .itemsCallbackMultiChoice(selectedItems) { listDialog, which, _ ->
-                val selectedEngineTypes = which.map { event.items[it] }
-                viewModel.onEngineTypeChanged(selectedEngineTypes)
-                listDialog.dismiss()
-                true
+        showMultiChoiceDialog(
+            titleResId = R.string.shop_engine_type,
+            names = event.items.map { it.name.orEmpty() },
+            selectedIndices = event.selectedItems.map { event.items.indexOf(it) },
+            onConfirmed = { indices ->
+                viewModel.onEngineTypeChanged(indices.map { event.items[it] })
             }
-            .title(R.string.shop_engine_type)
-            .negativeText(R.string.cancel)
-            .onNegative { negativeDialog, _ -> negativeDialog.dismiss() }
-            .positiveText(R.string.ok)
-            .neutralText(R.string.common_reset)
-            .show()
-        // Reset only clears the checked items; the dialog stays open
-        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
-            // After clearing the checked indices, the same names are set again so the list redraws
-            // with no rows checked.
-            dialog.clearSelectedIndices()
-            dialog.setItems(*names.toTypedArray())
-        }
+        )
         // The screen reported to analytics switches to the engine-type picker while this dialog is
         // shown.
         analytics.setCurrentScreen(
@@ -508,39 +494,16 @@
      * in, checked indices come back, and the result goes to onTransmissionChanged.
      */
     protected open fun handleTransmissionChangeEvent(event: MultiChoiceEvent<TransmissionType>) {
-        val selectedItems = event
-            .selectedItems
-            .map { event.items.indexOf(it) }
-            .toTypedArray()
-
-        val names = event
-            .items
-            .map { it.name }
-
-        val dialog = MaterialDialog.Builder(requireContext())
-            .items(*names.toTypedArray())
-            .backgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_ui))
-            .itemsColorRes(R.color.txt_primary)
-            .itemsCallbackMultiChoice(selectedItems) { listDialog, which, _ ->
-                val selectedTransmissionTypes = which.map { event.items[it] }
+        showMultiChoiceDialog(
+            titleResId = R.string.shop_transmission,
+            names = event.items.map { it.name.orEmpty() },
+            selectedIndices = event.selectedItems.map { event.items.indexOf(it) },
+            onConfirmed = { indices ->
                 // Confirmed transmission types are sent to the view model, which decides the new
                 // filter state.
-                viewModel.onTransmissionChanged(selectedTransmissionTypes)
-                listDialog.dismiss()
-                true
+                viewModel.onTransmissionChanged(indices.map { event.items[it] })
             }
-            .title(R.string.shop_transmission)
-            .negativeText(R.string.cancel)
-            .onNegative { negativeDialog, _ -> negativeDialog.dismiss() }
-            .positiveText(R.string.ok)
-            .neutralText(R.string.common_reset)
-            .show()
-        // Reset only clears the checked items; the dialog stays open
-        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
-            // Clears every check mark and reloads the names so the list redraws empty.
-            dialog.clearSelectedIndices()
-            dialog.setItems(*names.toTypedArray())
-        }
+        )
         // Reports the transmission picker as the current analytics screen.
         analytics.setCurrentScreen(
             requireActivity(),
@@ -570,10 +533,7 @@
             })
         // The neutral reset button's listener is replaced, so pressing it does not close the
         // dialog. It only moves the selection back to the full event.minYear..event.maxYear range.
-        dialog
-            .build()
-            .neutralText(R.string.common_reset)
-            .show()
+        showChoiceDialog(dialog.build().neutralText(R.string.common_reset))
             .getActionButton(DialogAction.NEUTRAL)
             .setOnClickListener {
                 dialog.setProductionYears(
@@ -584,33 +544,27 @@
     }
 
     protected open fun handleAvailabilityChangeEvent(event: SingleChoiceEvent<StockCarAvailability?>) {
-        // If nothing is selected, or selectedItem is null, the first item is pre-selected at index
-        // 0.
-        val selectedItem = event.selectedItem?.let { event.items.indexOf(it) } ?: 0
+        // If selectedItem is null, or event.items does not contain it, the first item is
+        // pre-selected at index 0. A row is therefore always checked when OK is pressed.
+        val selectedItem = event.selectedItem
+            ?.let { event.items.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: 0
 
         // Items can be null. A null item is labelled with the "any" text by
         // getStockCarAvailabilityString.
         val names = event
             .items
             .map { getStockCarAvailabilityString(it) }
-            .toTypedArray()
-
-        MaterialDialog
-            .Builder(requireContext())
-            .items(*names)
-            .backgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_ui))
-            .itemsColorRes(R.color.txt_primary)
+
+        val builder = createChoiceDialogBuilder(R.string.shop_availability, names)
             .itemsCallbackSingleChoice(selectedItem) { listDialog, _, which, _ ->
                 val selectedAvailability = event.items[which]
                 viewModel.onAvailabilityChanged(selectedAvailability)
                 listDialog.dismiss()
                 true
             }
-            .title(R.string.shop_availability)
-            .negativeText(R.string.cancel)
-            .onNegative { negativeDialog, _ -> negativeDialog.dismiss() }
-            .positiveText(R.string.ok)
-            .show()
+        showChoiceDialog(builder)
     }
 
     /**
@@ -627,4 +581,70 @@
                 getString(R.string.shop_filter_any)
         }
     }
+
+    /**
+     * Shows a multi-choice dialog with one row per name. Indices are positions in names, both for
+     * the rows checked at the start and for the rows handed to onConfirmed when OK is pressed.
+     * Cancel closes the dialog without calling onConfirmed.
+     */
+    private fun showMultiChoiceDialog(
+        titleResId: Int,
+        names: List<String>,
+        selectedIndices: List<Int>,
+        onConfirmed: (List<Int>) -> Unit
+    ) {
+        // A selected item that is no longer offered arrives as -1. It is dropped here, because the
+        // dialog would otherwise hand the same index back on OK.
+        val checkedIndices = selectedIndices
+            .filter { it in names.indices }
+            .toTypedArray()
+
+        val builder = createChoiceDialogBuilder(titleResId, names)
+            .itemsCallbackMultiChoice(checkedIndices) { listDialog, which, _ ->
+                onConfirmed(which.toList())
+                listDialog.dismiss()
+                true
+            }
+            .neutralText(R.string.common_reset)
+
+        val dialog = showChoiceDialog(builder)
+        // Reset only clears the checked items; the dialog stays open
+        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
+            // After clearing the checked indices, the same names are set again so the list redraws
+            // with no rows checked.
+            dialog.clearSelectedIndices()
+            dialog.setItems(*names.toTypedArray())
+        }
+    }
+
+    /**
+     * Prepares the parts that all list dialogs of this screen share: title, rows, colours and the
+     * cancel and OK buttons. The caller adds the single- or multi-choice callback.
+     */
+    private fun createChoiceDialogBuilder(titleResId: Int, names: List<String>): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .title(titleResId)
+            .items(*names.toTypedArray())
+            .backgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_ui))
+            .itemsColorRes(R.color.txt_primary)
+            .negativeText(R.string.cancel)
+            .onNegative { negativeDialog, _ -> negativeDialog.dismiss() }
+            .positiveText(R.string.ok)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be closed with the view. A dialog that is
+     * still open is dismissed first: the newer event carries the newer state.
+     */
+    private fun showChoiceDialog(builder: MaterialDialog.Builder): MaterialDialog {
+        dismissChoiceDialog()
+        val dialog = builder.show()
+        choiceDialog = dialog
+        return dialog
+    }
+
+    private fun dismissChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
 }
